The get and post routes of the web scheme parser are handled by two long, nearly identical methods. They read the same JSON options, run the same host check and fallback, and recognise the same variants, so every new option has to be written twice and can easily drift apart. Please bring the two routes together so that this behaviour lives in one place. A post launch must still be marked as POST, read its body query and carry the user parameters there, while a get launch keeps them in the URL. Nothing should change for callers.

The parser sends two-segment paths whose first segment is get to dealGet, and those whose first segment is post to dealPost, with the same four arguments each time. The comment above dealPost already describes it as the same steps as dealGet with three exceptions: it marks info as POST, it reads the body query from the JSON, and it appends the user parameters to that query instead of the URL. Everything else in that method is a second copy.

That copy is large. dealPost guards against a missing params value, parses the JSON, reads url, isHideMenuButton and isHideType, works out isCheckHost from the extras, runs verifyUrl, starts the fallback Intent, reads ignoreUparam, copies title and canFlip, and finally matches default, nativeJs, fullScreen and location. Only a handful of those statements are specific to POST. Whoever adds an option to one route has to remember the other, and nothing in the compiler points out an omission.

I want one handler that takes the request kind as an argument. I call it dealParams, after the JSON value both routes are built around, and give it a boolean isPost next to lastPath. The parser still decides between get and post from the first segment with the same exact, case-sensitive equals, and simply passes false or true. Any other first segment still leaves flag as it was.

The other shape I consider is keeping dealGet and dealPost as thin methods and pulling the shared middle into smaller helpers. The trouble is that the POST differences sit at two separate points, one right after parsing and one after the host check, so the shared part would split into several helpers passing jsonObject, verify and uparam between them. Two short conditions inside one method are easier to follow than that.

I also think about inferring the kind from info.isPost instead of adding an argument. That would be wrong in a subtle way, because the get route neither sets nor clears that field. If a caller handed in an info with isPost already true, a get launch would start sending its user parameters to the query. An explicit argument keeps the route as the only source of the decision, and for get I leave info.isPost untouched rather than assigning false.

The single-segment route stays with dealOld. The class comment says every handler reads options from the query and checks its target, so folding it in looks tempting, but it does not take its options from the params JSON in the same form. Merging it would probably mean translating between two option formats, which is a different job with its own risks. I keep this work to the pair that really is duplicated.

Ordering deserves some care. In dealPost, isPost is set straight after the JSON is parsed and before any key is looked up. I put the POST block in that same position, so if the params value parses to null, info is marked as POST and the first key lookup then throws, just as it does today. If the parse itself throws, isPost stays unset in both versions.

Within that block the query is now read before url, whereas dealPost reads url first. The two reads touch different keys and different fields, so the resulting info is the same. What matters is that both are complete before verifyUrl looks at info.url and before the user parameters are joined to info.query, and that still holds.

dealPost also wraps the isPost assignment in a check that info is not null. That check protects nothing, because the same method goes on to call verifyUrl(info.url) without any guard, so a null info fails there at the latest. The activity that drives the parser passes its info straight to parser and works with the returned type. I therefore drop the check; a null info still ends in the same kind of exception, only a little sooner.

Take a post path with the variant default and params holding an accepted url and a query of a=1. Today dealPost sets isPost to true, stores a=1, passes the check, turns info.query into a=1 followed by an ampersand and the user parameters, and returns 0. With isPost true, dealParams does the same: the query is read in the POST block, appendToParams gets a=1, and info.url keeps the value from the JSON.

Now take the same params on a get path. Today dealGet goes from url directly to isHideMenuButton and never looks at query, then passes info.url through appendToUrl. In the shared method the query read sits under isPost, so the a=1 is still ignored, info.query stays as it arrived, and the user parameters land on the URL. Reading query for both kinds would look harmless, but it would change what a get launch hands to the browser page, so the condition has to stay.

The user parameter step keeps its outer condition, uparam not equal to 1 and verify true, and only the destination depends on the kind. That matters when ignoreUparam is 1, where neither field may be touched, and when the extras turn host checking off for a target that fails verification, where loading continues without anything appended. Because the outer condition wraps both destinations, neither kind can slip past it. The host check and fallback themselves carry over with the same outcome for both routes.

Two comments would become false and need to follow the code. The class comment names dealGet and dealPost as destinations, and the comment above the handler has to explain what the POST kind does differently. The existing warning that an unknown variant can still fill info or start the fallback Intent before -1 comes back remains true, and I keep it, since merging the routes is no reason to alter that order.

A test should run each of the four variants through parser for both get and post with the same JSON and compare the info fields. The important assertions are that only post sets isPost and takes query, that user parameters go to exactly one of the two fields, that ignoreUparam of 1 leaves both alone, and that a post with no query ends up with just the user parameters. An unknown variant should still return -1 on both. The methods being merged are private, so callers of parser and verifyUrl compile as before.

@@ -2,7 +2,7 @@
  * Turns an incoming Uri and its launch Bundle into a filled QWebInfo for a web page. It returns 1
  * when the Uri is passed through unchanged, 0 when a route was parsed, and -1 otherwise. parser
  * picks the route: listed short-link hosts and one fixed host skip all parsing, a single url path
- * segment goes to dealOld, and two segments starting with get or post go to dealGet or dealPost.
+ * segment goes to dealOld, and two segments starting with get or post both go to dealParams.
  * Each handler reads options from the query, checks the target with verifyUrl, and appends user
  * parameters to accepted targets. A target that fails the check while host checking is on is
  * handed to the system as a browsable Intent through the constructor's Activity.
@@ -115,10 +115,10 @@
                 String firstPath = paths.get(0).toString();
                 String secondPath = paths.get(1).toString();
                 if ("get".equals(firstPath)) {
-                    flag = dealGet(secondPath, mapObj, extras, info);
+                    flag = dealParams(secondPath, false, mapObj, extras, info);
                 }
                 else if ("post".equals(firstPath)) {
-                    flag = dealPost(secondPath, mapObj, extras, info);
+                    flag = dealParams(secondPath, true, mapObj, extras, info);
                 }
             }
         }
@@ -232,14 +232,26 @@
     }
 
     /**
-     * Parses the params value as JSON and fills info before the variant name is checked, so an
-     * unknown variant can still fill info or start the fallback Intent before returning -1.
-     */
-    private int dealGet(String lastPath, Map<String, String> mapObj, Bundle extras, QWebInfo info) {
+     * Handles the get and post routes, which share every option and variant. Parses the params
+     * value as JSON and fills info before the variant name is checked, so an unknown variant can
+     * still fill info or start the fallback Intent before returning -1.
+     *
+     * With isPost set, info is marked as POST, the body query is read from the JSON, and user
+     * parameters are appended to that query instead of the URL.
+     */
+    private int dealParams(String lastPath, boolean isPost, Map<String, String> mapObj, Bundle extras,
+        QWebInfo info) {
         if (mapObj == null || mapObj.get("params") == null) {
             return -1;
         }
         JSONObject jsonObject = (JSONObject) JSONObject.parse(mapObj.get("params").toString());
+        // A get route leaves info.isPost as it came in and ignores a query key in the JSON.
+        if (isPost) {
+            info.isPost = true;
+            if (jsonObject.containsKey("query")) {
+                info.query = jsonObject.getString("query");
+            }
+        }
         if (jsonObject.containsKey("url")) {
             info.url = jsonObject.getString("url");
         }
@@ -281,7 +293,14 @@
             }
         }
         if (uparam != 1 && verify) {
-            info.url = appendToUrl(info.url);
+            if (isPost) {
+                // With an empty or missing query the result is just the user parameters;
+                // otherwise they follow the query after an ampersand.
+                info.query = appendToParams(info.query);
+            }
+            else {
+                info.url = appendToUrl(info.url);
+            }
         }
 
         if (null != extras && extras.containsKey("title")) {
@@ -306,94 +325,6 @@
         }
         else if ("location".equalsIgnoreCase(lastPath) && mapObj != null && mapObj.containsKey("params")) {
             // Only the location variant reads isUseCacheLocation; other variants ignore it.
-            info.isLocation = true;
-            if (jsonObject.containsKey("isUseCacheLocation")) {
-                info.isUseCacheLocation = jsonObject.getBoolean("isUseCacheLocation");
-            }
-            return 0;
-        }
-
-        return -1;
-    }
-
-    /**
-     * Same steps as dealGet, but marks info as POST, reads the body query from the JSON, and
-     * appends user parameters to that query instead of the URL.
-     */
-    private int dealPost(String lastPath, Map<String, String> mapObj, Bundle extras, QWebInfo info) {
-        if (mapObj == null || mapObj.get("params") == null) {
-            return -1;
-        }
-        JSONObject jsonObject = (JSONObject) JSONObject.parse(mapObj.get("params").toString());
-        if (info != null) {
-            info.isPost = true;
-        }
-        if (jsonObject.containsKey("url")) {
-            info.url = jsonObject.getString("url");
-        }
-        if (jsonObject.containsKey("query")) {
-            info.query = jsonObject.getString("query");
-        }
-        if (jsonObject.containsKey("isHideMenuButton")) {
-            info.isHideMenuButton = jsonObject.getBoolean("isHideMenuButton");
-        }
-        if (jsonObject.containsKey("isHideType")) {
-            info.hideType = jsonObject.getInteger("isHideType");
-        }
-
-        boolean isCheckHost = true;
-        if (extras != null && extras.containsKey("isCheckHost")) {
-            try {
-                isCheckHost = extras.getBoolean("isCheckHost");
-            } catch (Exception e) {
-                QLog.e(e);
-            }
-        }
-
-        boolean verify = verifyUrl(info.url);
-        if (isCheckHost && !verify) {
-            try {
-                Intent i = parseBrowsableIntent(info.url);
-                act.startActivity(i);
-            } catch (Exception e) {
-                QLog.e(e);
-            }
-            return -1;
-        }
-
-        int uparam = 0;
-        if (jsonObject.containsKey("ignoreUparam")) {
-            try {
-                uparam = jsonObject.getInteger("ignoreUparam");
-            } catch (Exception e) {
-                QLog.e(e);
-            }
-        }
-        if (uparam != 1 && verify) {
-            // With an empty or missing query the result is just the user parameters; otherwise
-            // they follow the query after an ampersand.
-            info.query = appendToParams(info.query);
-        }
-
-        if (null != extras && extras.containsKey("title")) {
-            info.title = formatObj(extras.get("title"));
-        }
-        if (null != extras && extras.containsKey("canFlip")) {
-            info.canFlip = extras.getBoolean("canFlip", false);
-        }
-
-        if ("default".equalsIgnoreCase(lastPath) && mapObj != null && mapObj.containsKey("params")) {
-            return 0;
-        }
-        else if ("nativeJs".equalsIgnoreCase(lastPath) && mapObj != null && mapObj.containsKey("params")) {
-            info.isNeedNativeJs = true;
-            return 0;
-        }
-        else if ("fullScreen".equalsIgnoreCase(lastPath) && mapObj != null && mapObj.containsKey("params")) {
-            info.isFullScreen = true;
-            return 0;
-        }
-        else if ("location".equalsIgnoreCase(lastPath) && mapObj != null && mapObj.containsKey("params")) {
             info.isLocation = true;
             if (jsonObject.containsKey("isUseCacheLocation")) {
                 info.isUseCacheLocation = jsonObject.getBoolean("isUseCacheLocation");
